The calendar helpers disagree about what a date string means. An empty string counts as today in some of them, but stepping a day or comparing with today throws on it. A day that the month doesn't have, such as 2023-02-30, is rejected by some and silently becomes 2023-02-28 in others.

Every helper should read a date string alike: empty means today, even if midnight passes during the call, and an impossible day throws DateTimeParseException. Turning a date into its string and back should return the same date for any year. Results for ordinary valid dates must not change.

The file reads yyyy-MM-dd strings in two ways. getLocalDateByString checks for a null or empty string, returns LocalDate.now() for it, and otherwise parses with DateTimeFormatter.ofPattern("yyyy-MM-dd"). getUpdatedCalendarDate, isDateEqualToday and isDateBeforeToday skip that function and call LocalDate.parse(dateYYYYMMDD) with no formatter. These two routes agree on an ordinary valid date, but they disagree on an empty string and on a day that doesn't exist.

The empty string is the easier case to hit. getFormattedMinMaxMonthDate and isDateAvailableForOffline both go through getLocalDateByString, so they treat it as today. If the same value reaches getUpdatedCalendarDate with nextDay set, LocalDate.parse throws DateTimeParseException. A screen that holds an empty date can therefore probably work out its month range and still crash when the user moves to the next day.

The second disagreement comes from resolver styles. A formatter built by ofPattern resolves in SMART mode, which accepts any day from 1 to 31 and then reduces it to the last day of a shorter month. The one-argument LocalDate.parse uses ISO_LOCAL_DATE, which resolves in STRICT mode and throws for such a day. Nothing in getLocalDateByString suggests that this reduction is wanted, so I read it as an accident of how the formatter is built.

Take "2023-02-30". Under the present lines getLocalDateByString returns 2023-02-28, and getFormattedMinMaxMonthDate returns the range from 2023-02-01 to 2023-02-28. On 28 February 2023, isDateAvailableForOffline would return true for it, while isDateEqualToday would throw for the same argument. With the new lines all four throw DateTimeParseException, because they share one strict parse.

Now take an empty string on 2024-03-15. Today getUpdatedCalendarDate("", nextDay = true) throws, and so do isDateEqualToday("") and isDateBeforeToday(""). Afterwards the first returns "2024-03-16", the second returns true and the third returns false. With neither flag set, getUpdatedCalendarDate("") returns "2024-03-15", so the caller gets a usable date back instead of an exception.

The simplest repair would be to replace each LocalDate.parse call with getLocalDateByString. That fixes the exception, but it leaves a small gap in the comparisons. getLocalDateByString reads the clock for an empty string, and the comparison then reads it again for today. If midnight falls between the two reads, an empty string is no longer equal to today. isDateAvailableForOffline already has this gap: it stores currentDate first, and getLocalDateByString(date) then asks for the current day a second time.

So I put the reading into a private function, parseDateOrToday, which receives the day that an empty string stands for. The comparison helpers take today once and use that value both as the fallback and as the other side of the comparison. getLocalDateByString keeps its signature and passes getTodayDate(), so its callers need no changes. The function stays private because only the helpers here need to pin the day.

For impossible days I have to pick one of the two existing behaviours. Making everything reduce the day to the month end would remove an exception, but it would also hide bad data: the user would see and store a date that nobody chose. Throwing is what the direct LocalDate.parse calls already do, and the comment on getUpdatedCalendarDate already says that invalid input throws. I therefore make getLocalDateByString strict and leave the other helpers as strict as they are.

ISO_LOCAL_DATE is the natural formatter for this, because it is the one that LocalDate.parse uses by default. A pattern combined with a strict resolver would need uuuu in place of yyyy, since yyyy is the year of era and strict resolution won't settle it without an era. ISO_LOCAL_DATE avoids that trap and needs no new import.

The year of era matters for writing as well. getStringDateYYYYMMDD formats with yyyy, so a LocalDate in year 0 is printed as year 0001, which is a different date. ISO_LOCAL_DATE prints the actual year, and for year 1 onwards its output is the same text as now. Such early years hardly matter to a calendar screen, but using one format in both directions means that parsing a string and writing it again always gives the same string. The strict parser also accepts year 0, which the yyyy pattern refuses and the direct LocalDate.parse calls already allow.

That round trip lets getUpdatedCalendarDate become simpler. It can work out the resulting LocalDate in the when expression and format it once at the end, including the case with no flag. For a valid string and no flag the result is equal to the argument, as it is now. The precedence of prevDay over nextDay stays, and minusDays and plusDays still roll over at month ends.

getFormattedMinMaxMonthDate has its own two copies of the yyyy-MM-dd formatter. I route them through getStringDateYYYYMMDD, so that the format is defined in one place. The day in its argument only selects the month, but it now has to exist in that month. A caller that builds a month argument with a fixed day 31 would have worked before and would now throw. I doubt that such a caller exists, but it is worth checking, so I state the requirement in the comment. The overview comment at the top also has to change, because it describes the fallback as belonging to getLocalDateByString alone.

Tests should cover the three kinds of input for each affected helper. For a valid date, getUpdatedCalendarDate("2024-03-01", prevDay = true) must still return "2024-02-29", and the month range for "2024-02-10" must still end on "2024-02-29". For "2023-02-30", getLocalDateByString, getFormattedMinMaxMonthDate and isDateAvailableForOffline must throw DateTimeParseException. For an empty string, isDateEqualToday must return true, isDateBeforeToday must return false, and stepping must move one day from today.

The midnight case can't be forced in a plain unit test, because the helpers read the system clock and accept no Clock. I don't want to add a clock parameter to public functions only for that. It is enough that each comparison helper visibly calls getTodayDate() once and passes the result on. A round-trip test through getStringDateYYYYMMDD and getLocalDateByString, with a date in year 0 and a current one, covers the change of formatter.

@@ -1,10 +1,10 @@
 /*
  * Date helpers for the calendar, mostly converting between yyyy-MM-dd strings and LocalDate and
- * comparing dates with the device's current day. getLocalDateByString falls back to today for a
- * null or empty string. Several helpers call LocalDate.parse directly and throw
- * DateTimeParseException on input that doesn't parse. The extension functions at the end forward
- * their receiver to the matching top-level function; their JVM names keep them from clashing with
- * those functions' signatures.
+ * comparing dates with the device's current day. Every helper that takes a date string reads it in
+ * the same way: a null or empty string stands for today, and anything else has to be an existing
+ * day in that format, otherwise DateTimeParseException is thrown. The extension functions at the
+ * end forward their receiver to the matching top-level function; their JVM names keep them from
+ * clashing with those functions' signatures.
  */
 package com.zenredor.android.feature.base.view.calendar.helper
 
@@ -21,19 +21,27 @@
 /* Calendar date operation functions */
 private val dateParser by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
-fun getLocalDateByString(dateYYYYMMDD: String?): LocalDate = if (dateYYYYMMDD.isNullOrEmpty()) {
-    LocalDate.now()
-} else {
-    LocalDate.parse(
-        dateYYYYMMDD,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    )
-}
+/**
+ * Reads a date string for the helpers in this file. A null or empty string gives [today], which is
+ * passed in so that a caller can compare the result with the very same day, even around midnight.
+ * ISO_LOCAL_DATE resolves strictly, so a day that the month doesn't have, e.g. 2023-02-30, throws
+ * instead of turning into the last day of that month.
+ */
+private fun parseDateOrToday(dateYYYYMMDD: String?, today: LocalDate): LocalDate =
+    if (dateYYYYMMDD.isNullOrEmpty()) {
+        today
+    } else {
+        LocalDate.parse(dateYYYYMMDD, DateTimeFormatter.ISO_LOCAL_DATE)
+    }
 
+fun getLocalDateByString(dateYYYYMMDD: String?): LocalDate =
+    parseDateOrToday(dateYYYYMMDD, getTodayDate())
+
+/**
+ * Writes the format that getLocalDateByString reads, so converting there and back is lossless.
+ */
 fun getStringDateYYYYMMDD(date: LocalDate): String {
-    return date.format(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    )
+    return date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
 /**
@@ -56,38 +64,46 @@
 
 /**
  * prevDay wins if both flags are true. The string is parsed even when neither flag is set, so
- * invalid input throws in that case too. Month ends roll over, e.g. the first of a month with
- * prevDay gives the last day of the previous month.
+ * invalid input throws in that case too. An empty string counts as today and is moved from there;
+ * without a flag it comes back as today's date. Month ends roll over, e.g. the first of a month
+ * with prevDay gives the last day of the previous month.
  */
 fun getUpdatedCalendarDate(
     dateYYYYMMDD: String,
     prevDay: Boolean = false,
     nextDay: Boolean = false
 ): String {
-    val localDate = LocalDate.parse(dateYYYYMMDD)
-    return when {
-        prevDay -> getStringDateYYYYMMDD(localDate.minusDays(1))
-        nextDay -> getStringDateYYYYMMDD(localDate.plusDays(1))
-        else -> dateYYYYMMDD
+    val localDate = getLocalDateByString(dateYYYYMMDD)
+    val updatedDate = when {
+        prevDay -> localDate.minusDays(1)
+        nextDay -> localDate.plusDays(1)
+        else -> localDate
     }
+    return getStringDateYYYYMMDD(updatedDate)
 }
 
 fun getTodayDate(): LocalDate = LocalDate.now()
 
 fun getTodayDateString() = getStringDateYYYYMMDD(getTodayDate())
 
-fun isDateEqualToday(dateYYYYMMDD: String) = LocalDate.parse(dateYYYYMMDD).isEqual(LocalDate.now())
+/**
+ * An empty string stands for today and returns true.
+ */
+fun isDateEqualToday(dateYYYYMMDD: String): Boolean {
+    val today = getTodayDate()
+    return parseDateOrToday(dateYYYYMMDD, today).isEqual(today)
+}
 
 fun isDateEqualToday(millis: Long) = millis.toLocalDate().isEqual(LocalDate.now())
 
 /**
  * Start-of-day times compare the same way the dates do; today itself does not count as before
- * today.
+ * today, and neither does an empty string, which stands for today.
  */
 fun isDateBeforeToday(dateYYYYMMDD: String): Boolean {
-    val dateStart = LocalDate.parse(dateYYYYMMDD).atStartOfDay()
-    val dayToday = LocalDate.now().atStartOfDay()
-    return dateStart.isBefore(dayToday)
+    val today = getTodayDate()
+    val dateStart = parseDateOrToday(dateYYYYMMDD, today).atStartOfDay()
+    return dateStart.isBefore(today.atStartOfDay())
 }
 
 fun isSameDay(firstDate: LocalDate, secondDate: LocalDate): Boolean = firstDate.isEqual(secondDate)
@@ -105,13 +121,14 @@
 
 /**
  * lengthOfMonth accounts for leap years, so the second value for February ends on day 28 or 29.
+ * The day in the string only selects the month, but it still has to exist in that month.
  */
 fun getFormattedMinMaxMonthDate(dateYYYYMMDD: String): Pair<String, String> {
     val monthDate = getLocalDateByString(dateYYYYMMDD)
     val monthLength = monthDate.lengthOfMonth()
     return Pair(
-        monthDate.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-        monthDate.withDayOfMonth(monthLength).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        getStringDateYYYYMMDD(monthDate.withDayOfMonth(1)),
+        getStringDateYYYYMMDD(monthDate.withDayOfMonth(monthLength))
     )
 }
 
@@ -121,7 +138,7 @@
 fun isDateAvailableForOffline(date: String): Boolean {
     val currentDate = getTodayDate()
     val previousDate = currentDate.minusDays(1)
-    val selectedDate = getLocalDateByString(date)
+    val selectedDate = parseDateOrToday(date, currentDate)
     return currentDate.isEqual(selectedDate) || previousDate.isEqual(selectedDate)
 }
 
